When the sequence canvas gains focus while its editing cursor is in the hidden half of its blink, the cursor stays hidden, so users cannot see where typing will go. The cursor should show as soon as focus arrives, and other viewer code should be able to make it visible without knowing its current state.

The cursor state is one boolean, visibleCursorWhenEditing, and the only way to change it is invertCursorVisibilityWhenEditing, which flips whatever is there. That suits a blink, but nothing can say "visible now". A caller that flips blindly hides the cursor half the time. The focus handler does not touch the flag at all, so a canvas that gains focus with the flag at false keeps it at false until the next flip.

I want a method that sets the flag to true, and focusGained should call it. Simply assigning the field inside the listener would fix the focus case, but code that moves the cursor would still only have the flip. Making the flip itself smarter would change what its present callers get, so it stays as it is. The new method asks for a repaint only if the flag was false, through the same repaintSoon that the listener uses.

The call has to sit outside the isFocused check. After requestFocusInWindow, isFocused is already true when the event arrives, so that branch is skipped. Take isFocused true and visibleCursorWhenEditing false: today focusGained does nothing and the cursor stays hidden; with the change the flag becomes true and one repaint is requested. With both true, neither version repaints. With both false, two repaints are requested, which Swing normally merges. The comment in focusGained says that an early focus request means no repaint follows, and that now holds only if the cursor was already visible, so it needs rewording.

Printing is unaffected, because the flag given to the painter also requires that the canvas is not printing. Whatever drives the blink is probably a timer that keeps its own rhythm, so its next flip may come soon after focus and hide the cursor again; restarting that rhythm is a matter for its owner. A test should pin down that focus gained with a hidden cursor leaves it visible even when isFocused was set early, that a repeated call changes nothing, and that a flip afterwards still hides it.

@@ -111,8 +111,12 @@
         addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
+                // Done outside the check below, because requestFocusInWindow may already have set
+                // isFocused to true.
+                showCursorWhenEditing();
                 // Repaints only when the flag changes. After requestFocusInWindow has already set
-                // it to true, the focus event that follows causes no repaint.
+                // it to true, the focus event that follows causes a repaint only if the cursor
+                // was hidden.
                 if (!isFocused) {
                     isFocused = true;
                     repaintSoon();
@@ -218,12 +222,24 @@
 
 
     /**
-     * Toggled by invertCursorVisibilityWhenEditing. The cursor flag passed to the painter is true
-     * only when this is true and the canvas is not printing.
+     * Toggled by invertCursorVisibilityWhenEditing and set back to true by showCursorWhenEditing.
+     * The cursor flag passed to the painter is true only when this is true and the canvas is not
+     * printing.
      */
     private boolean visibleCursorWhenEditing = true;
     public void invertCursorVisibilityWhenEditing() {
         visibleCursorWhenEditing = !visibleCursorWhenEditing;
+    }
+
+    /**
+     * Makes the editing cursor visible whatever its current state, and repaints only if it was
+     * hidden. A later invertCursorVisibilityWhenEditing hides it again.
+     */
+    public void showCursorWhenEditing() {
+        if (!visibleCursorWhenEditing) {
+            visibleCursorWhenEditing = true;
+            repaintSoon();
+        }
     }
 
     /**
